The share card can be saved or sent as a picture, but the link inside its QR code is not available as text on this screen. Someone who wants to paste it into a message, a note or a browser has to scan their own card with a second device. Let the user long-press the card to put the link on the clipboard, with a short confirmation. The copied text must be exactly what a scan of the code gives, tracking parameter included. If there is no shop link, say so and leave the clipboard alone. The QR code itself must not change.

The screen builds its QR code from shopUrl in onCreate. It appends source=qrcode, joined with a question mark or an ampersand, and passes the result straight into create2DCode. The finished address exists only as an argument expression there, in two variants, and nothing keeps it. So even though the code holds the link the user cares about, no other part of the activity can get at the same text. That is the root of the gap: the address goes into pixels and is then forgotten.

What I want is a gesture on the card that yields that address as plain text. A long press suits it because it is the usual Android gesture for copying, and it needs no new button, so the layout resource can stay as it is. The buttons wired in setListener are all plain clicks handled by the activity itself. A long press needs a different listener type, and one small anonymous listener beside them is enough; making the whole activity implement another interface for a single view would be heavier than the job deserves.

For the view I pick code_share_view, the container the header comment describes as the thing image shares capture. Long-pressing what gets shared is easy to understand. Child views that handle touches themselves, which probably includes the avatar, keep doing so, so a press that lands on one of those may not reach the container. I accept that, since the rest of the card remains available, but it should be checked on a device.

The next decision is which text to copy: bare shopUrl or the tagged address. I choose the tagged one. The user is copying what this card says, and the simplest promise is that pasting and scanning lead to the same place. A new source value for copied links would be more precise for statistics, but the server probably has to know about such values, and inventing one here could leave visits uncounted. The cost is that pasted links count as QR visits, which seems fair for a link taken off the QR card.

To keep that promise I don't want the joining rule written a second time in the copy path. Two copies could drift, and then the clipboard and the code would quietly disagree. So the rule moves into one method, getQrCodeUrl, which both the encoder and the copy action call. It returns null for a null or empty shopUrl, and onCreate skips encoding in that case, just as the present condition does. That condition tests the same emptiness twice, and the repetition disappears along the way.

Two inputs show that the code keeps its content. With shopUrl equal to shop/1, the present lines take the first branch and encode shop/1?source=qrcode; the new method finds no question mark, picks one as the joiner and returns the same string. With shop?id=3, the present else branch encodes shop?id=3&source=qrcode, and the method again returns exactly that. The size arguments to create2DCode stay the same as well. What differs is that a long press now places either string on the clipboard, where today it has no handler on this container.

The awkward case is a screen opened without any extras. The callers I know of start this activity with an explicit Intent, and when no extras are attached shopUrl remains a single space rather than null. The present condition lets that through, so the code encodes a space followed by ?source=qrcode. I leave the encoding alone, because changing when a card appears is a separate question. Copying that string would be useless, though, so the copy action trims before it checks and treats a blank link like a missing one.

In that blank or missing case the user gets a toast saying there is no link to copy, and the method returns before it touches the clipboard, so whatever was copied earlier survives. On success the toast says the link has been copied. Both go through ToastUtils, in the same call form the activity already uses for its other short messages. The long-click handler returns true in either case, because the gesture has been dealt with and should not also count as a click.

The buttons in onClick each record a numbered tracking event. I don't add one for copying: those numbers probably have an agreed meaning on the reporting side, and a made-up one would only be noise. Copying also grants no coin reward, since it isn't a completed share and nothing confirms that the link went anywhere. The header comment lists what the user can do with the card, so it gains a sentence about the long press.

A test should pin the joining rule for an address with a query and one without, and check that the clipboard text equals the string handed to the encoder. It should also cover null, empty and single-space links: each must leave existing clipboard content untouched and show the no-link message. The single-space case matters most, because there a code is still drawn while the copy is refused, and a later tidy-up could easily merge the two checks.

@@ -7,12 +7,17 @@
  * loadShareBitmap repeats this with the layout saved in SPHelper when the layout request or its
  * image fails. Image shares capture the on-screen code_share_view; a share sent straight to
  * package com.tencent.mm sets isWeixinShare so the next onResume asks for a coin reward, and Umeng
- * shares that use this activity as listener ask for it in onResult.
+ * shares that use this activity as listener ask for it in onResult. A long press on
+ * code_share_view copies the address held by the QR code to the clipboard; it counts as neither a
+ * share nor a reward.
  */
 package com.branebex.mall;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -127,16 +132,11 @@
             shopUrl = getIntent().getExtras().getString("shopUrl");
             logoUrl = getIntent().getExtras().getString("logoUrl");
         }
-        // The tracking parameter is joined with '?' when the URL has no query yet and with '&'
-        // otherwise, e.g. "shop/1" becomes "shop/1?source=qrcode" while "shop?id=3" becomes
-        // "shop?id=3&source=qrcode". A null or empty shopUrl leaves codeBitmap null, which
-        // getShareBitmap later reports with a toast and a null result.
-        if (!TextUtils.isEmpty(shopUrl) && !TextUtils.isEmpty(shopUrl)) {
-            if (!shopUrl.contains("?")) {
-                codeBitmap = TwoDimensionalCodeUtils.create2DCode(shopUrl + "?source=qrcode", QR_HEIGHT, QR_HEIGHT);
-            } else {
-                codeBitmap = TwoDimensionalCodeUtils.create2DCode(shopUrl + "&source=qrcode", QR_HEIGHT, QR_HEIGHT);
-            }
+        // A null or empty shopUrl leaves codeBitmap null, which getShareBitmap later reports with
+        // a toast and a null result.
+        String qrCodeUrl = getQrCodeUrl();
+        if (qrCodeUrl != null) {
+            codeBitmap = TwoDimensionalCodeUtils.create2DCode(qrCodeUrl, QR_HEIGHT, QR_HEIGHT);
         }
         img_business = (XImageView) findViewById(R.id.img_business);
         img_business.setImageBitmap(codeBitmap);
@@ -200,6 +200,14 @@
         findViewById(R.id.share_pyq).setOnClickListener(this);
         findViewById(R.id.share_qq).setOnClickListener(this);
         findViewById(R.id.share_qQzone).setOnClickListener(this);
+        // Long-pressing the card copies the link behind its QR code.
+        findViewById(R.id.code_share_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyQrCodeUrl();
+                return true;
+            }
+        });
     }
 
     /**
@@ -854,6 +862,34 @@
         }
     }
 
+    /**
+     * The exact text held by the QR code, or null when shopUrl is null or empty. The tracking
+     * parameter is joined with '?' when the URL has no query yet and with '&' otherwise, e.g.
+     * "shop/1" becomes "shop/1?source=qrcode" while "shop?id=3" becomes "shop?id=3&source=qrcode".
+     */
+    private String getQrCodeUrl() {
+        if (TextUtils.isEmpty(shopUrl)) {
+            return null;
+        }
+        String separator = shopUrl.contains("?") ? "&" : "?";
+        return shopUrl + separator + "source=qrcode";
+    }
+
+    /**
+     * 复制二维码中的链接
+     */
+    private void copyQrCodeUrl() {
+        // shopUrl is still a single space when the screen was opened without extras, so a blank
+        // link is refused like a missing one and the clipboard keeps its content.
+        if (shopUrl == null || TextUtils.isEmpty(shopUrl.trim())) {
+            ToastUtils.makeText(this, "暂无可复制的链接").show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shopUrl", getQrCodeUrl()));
+        ToastUtils.makeText(this, "链接已复制").show();
+    }
+
     private void initUmController() {
     }
 
